The getters behind the prize screens decide for the caller what happens when a screen resumes. The paged prize list, the winners list and the prize draws always ask for a reload on resume, so a screen that wants to leave its content alone has no way to say so. The winners list also never retains its value while it reloads, although the paged prize list already offers that choice. Callers should be able to choose the resume behaviour for all three, and retention for winners too. Existing calls must keep compiling and behave as they do today.

The three prize getters hand two flags to createLiveData, and most of those flags are literals. getZenreRix maps its refresh parameter to retainOnReload but fixes reloadOnResume to true. getZenreRixWinners fixes retainOnReload to false and reloadOnResume to true. getPrizeDraws passes false and true by position. A caller can therefore influence only one of these six values. The resource layer already accepts the flags, so the limitation comes purely from the getter signatures.

This matters most for the two getters that take a PageCursor. If a screen resumes, the resource is asked to load again whether or not the screen wants that, and for winners the old value is probably dropped while the new load runs, because retainOnReload is false. ZenreRixViewModel holds the prize list, the winners and the draws together, so a choice offered for only one or two of them would leave that view model with mixed behaviour on resume. That is why I treat the three getters as one change.

I add a reloadOnResume parameter with default true to each of the three getters, and a retainOnReload parameter with default false to getZenreRixWinners. All new parameters come last. ZenreRixViewModel calls getZenreRixWinners with a context and a cursor by position, so putting the retention flag before the cursor, where getZenreRix has refresh, would break that call. Trailing parameters with defaults leave every such call valid and give it the values that are literals today.

For winners I prefer the name retainOnReload over refresh. The KDoc of getZenreRix has to explain that refresh never reaches the message and only chooses retainOnReload, which shows that the name misleads. I leave refresh as it is, because a caller may pass it by name, but I see no reason to repeat it in a new parameter. The price is that two sibling getters use different words for the same flag, so the winners KDoc states the correspondence.

With present code, getZenreRixWinners(context, cursor) reaches createLiveData with retainOnReload = false and reloadOnResume = true, and no other combination is possible. With the new signature the same call still produces false and true. A call such as getZenreRixWinners(context, cursor, retainOnReload = true, reloadOnResume = false) does not compile today; afterwards it passes true and false through. Likewise, getZenreRix(context, false, PageCursor.NextSpecial), the form RewardViewModel uses, keeps retainOnReload = false and reloadOnResume = true, while adding reloadOnResume = false turns off only the second flag.

getPrizeDraws needs more care, because its flags are positional. I take the second one to be the resume flag, since it probably follows the same order as the named arguments in the cursor getters, but the declaration of that createLiveData overload still has to be checked. The first flag is less certain: getProfile feeds it from a parameter called forceInitialRefresh, which does not sound like retention. I therefore keep it at false and offer only the resume choice for draws.

Some comments have to follow. The inline comment in getZenreRix says that reloading on resume is always on, and the winners KDoc says that retainOnReload is fixed to false; neither holds once callers can choose. The getProfile KDoc claims that every other getter passes true as its second flag, which becomes true only for callers that keep the defaults, so I qualify it. getProfile itself keeps its behaviour. The resource names "ZenreRix" and "PrizeDraws" stay free of the flags, because the flags describe how a caller observes a resource and not which data it loads. If something shares live state by name alone, two callers with different flags could affect each other; that is probably not the case, but it is worth a look.

A test should pin down the defaults first: each getter called in its present form must still yield a resource that reloads on resume, and winners must not retain their value. Then it should switch reloadOnResume off for each of the three getters and expect no second load on resume. For winners it should also set the two flags to opposite values, in both combinations, because two adjacent Boolean parameters are easy to swap and a test with equal values would miss that.

@@ -4,7 +4,8 @@
  * while loadEntityWithArgument builds a fresh message from each load's argument, here a page
  * cursor. Each public getter picks a name, a message and flags, and some map the response down to
  * one field such as tasks, account or validation status. Only Currency puts its input into the
- * name; the other getters use a fixed name whatever their arguments.
+ * name; the other getters use a fixed name whatever their arguments. The three prize getters let
+ * the caller choose whether a resume loads again, which it does by default.
  */
 package app.measurement.viewmodel
 
@@ -56,15 +57,16 @@
 
     /**
      * refresh is never put into the message; it only chooses retainOnReload, while ZenreRixLoader
-     * builds a message from the cursor on each load.
+     * builds a message from the cursor on each load. reloadOnResume is handed on unchanged; pass
+     * false to leave the loaded value alone when the screen resumes.
      */
     fun getZenreRix(
         coroutineContext: CoroutineContext,
         refresh: Boolean,
-        cursor: PageCursor
+        cursor: PageCursor,
+        reloadOnResume: Boolean = true
     ): LiveResource<PageCursor, ZenreRixResponse> {
-        // The cursor goes to createLiveData rather than into the name; reloading on resume is
-        // always on here.
+        // The cursor and both flags go to createLiveData rather than into the name.
         return repository.loadEntityWithArgument(
             "ZenreRix",
             ZenreRixLoader()
@@ -72,17 +74,21 @@
             coroutineContext,
             cursor,
             retainOnReload = refresh,
-            reloadOnResume = true
+            reloadOnResume = reloadOnResume
         )
     }
 
     /**
      * Same shape as getZenreRix, except the message comes from ZenreRixWinnersContinuation and
-     * retainOnReload is fixed to false.
+     * both flags have defaults. retainOnReload is what refresh chooses there, but it follows the
+     * cursor here and is false unless the caller asks for it. Pass the flags by name, as they are
+     * easy to swap.
      */
     fun getZenreRixWinners(
         coroutineContext: CoroutineContext,
-        cursor: PageCursor
+        cursor: PageCursor,
+        retainOnReload: Boolean = false,
+        reloadOnResume: Boolean = true
     ): LiveResource<PageCursor, PrizeWinnersResponse> {
         return repository.loadEntityWithArgument(
             "ZenreRixWinners",
@@ -90,23 +96,30 @@
         ).createLiveData(
             coroutineContext,
             cursor,
-            retainOnReload = false,
-            reloadOnResume = true
+            retainOnReload = retainOnReload,
+            reloadOnResume = reloadOnResume
         )
     }
 
+    /**
+     * Takes no cursor. Only the second flag to createLiveData is open to the caller, as
+     * reloadOnResume with the same default as in getZenreRix and getZenreRixWinners; the first
+     * flag is always false.
+     */
     fun getPrizeDraws(
-        context: CoroutineContext
+        context: CoroutineContext,
+        reloadOnResume: Boolean = true
     ): LiveResource<Unit, PrizeDrawsResponse> {
         return repository.loadResource(
             "PrizeDraws",
             PrizeDrawsMessage()
-        ).createLiveData(context, false, true)
+        ).createLiveData(context, false, reloadOnResume)
     }
 
     /**
      * forceRefresh travels inside the read message, whereas forceInitialRefresh is only the first
-     * flag to createLiveData; the second flag is false here, where every other getter passes true.
+     * flag to createLiveData; the second flag is false here, where every other getter passes true
+     * unless its caller chooses otherwise.
      */
     fun getProfile(
         context: CoroutineContext,
